The `e` method of the composable lambda is hard to follow. The test that decides whether to skip drawing is written out twice, once per kind, in two different layouts, with a comment in one branch pointing at the other. The kind 1 branch also buries the "Add recipient" button under the bookkeeping that remembers its click action. Tidy this so the skip rule exists once and each branch reads as what it draws. Behaviour must stay exactly as it is: same skip decisions, same composer calls in the same order, same click action reuse, same return value.

The method `e` serves two bodies, and both begin with the same question: are the low two bits of the flags equal to 2, and is `composer.x()` true? If so, only `composer.O()` runs. Today that expression is spelled out in each branch, braced in kind 1 and squeezed onto one line in the default branch. A comment in kind 1 says that kind 0 uses the same check, which is a promise nothing enforces. Someone adjusting the mask in one branch could easily miss the other, and the two bodies would then skip under different conditions.

The second awkwardness is in kind 1. Between computing the label and calling `WalletComponents.LoadingButton` sits a block that opens with `composer.U(-1633490746)`, compares `content` and `id`, reads the stored value, perhaps builds a `DeferredAction2`, and closes with `composer.p(false)`. It has one product, the `onClick` value, yet it takes up most of the branch. It is a natural unit: one thing goes in, the composer, and one thing comes out.

So I want two private helpers. `skipped` takes the composer and the flags, runs `composer.O()` when the rule applies, and tells the caller whether it did. `rememberedClick` contains the whole remembering block and returns the action. Each branch then becomes a single `if (!skipped(composer, o2))` around its drawing code. The button branch is left with a label, a click action and the button call.

I considered doing the skip test once at the top of `e`, before the switch. That also removes the duplication, but it reshapes both branches and their returns for no further gain in clarity. Splitting the two bodies into separate classes is another option, but this class has public constructors and a public `kind`, which other code may depend on, so I prefer to leave its outward shape alone.

The order of composer calls is where a careless rewrite would do harm. The label is computed before the click action is remembered, and that has to stay so, because `localizedText` also receives the composer. Inside the helper, `U` comes first, then `g`, then `e`, then `I`, with `f0` only when a new action is stored, and `p(false)` last. The two change checks are joined with a non-short-circuit `|`, so `composer.e(id)` is called even when `composer.g(content)` has already returned true. I fold them into one expression but keep `|`, and I add a comment because it looks like a slip that someone might turn into `||`. I also keep passing `content` with its declared type to `g`, so that overload selection cannot shift.

The inverted condition in `skipped` deserves a check with values. With flags 6, `6 & 3` is 2, so `composer.x()` is consulted; if it returns true, the present lines call `composer.O()` and draw nothing, and the new helper does the same and returns true. With flags 3, `3 & 3` is 3, so the present lines go straight to the drawing code without calling `x()`. The helper returns false on its first operand, also without calling `x()`, and the branch draws.

For the click action, take an unchanged `content`, an `id` of 7 and a stored action from the previous pass. Both checks presumably answer false, the stored value is not `t0.k_2.a`, and the same action is handed to the button, before and after. If `id` becomes 8, `composer.e(id)` should report a change, so a new `DeferredAction2` with kind 2 is built and stored through `f0`, again in both versions.

A test should pin down the sequence of composer calls for each kind, if the composer can be replaced by a recording stand-in; I still have to check that. The useful cases are flags 2 with `x()` true and false, flags 3, and a second pass with the same `id` and then a different one. Every case should also confirm that `e` returns `e3.n_2.a`. The header comment should mention the shared check, since that is now a fact of the structure.

@@ -1,6 +1,7 @@
 /*
  * One lambda class serves two composable bodies. The constructor used fixes kind, and e switches
- * on it, taking the composer and the change flags as arguments. Both branches return e3.n_2.a.
+ * on it, taking the composer and the change flags as arguments. Both branches go through the same
+ * skip check and return e3.n_2.a.
  */
 package app.wallet;
 
@@ -32,34 +33,16 @@
         switch (kind) {
             case 1: {
                 t0.n_2 composer = (t0.n_2) o;
-                // When the low two bits of the flags equal 2 and composer.x() is true, only
-                // composer.O() runs and nothing is emitted; kind 0 uses the same check.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                if (!skipped(composer, o2)) {
                     String label = WalletComponents.localizedText("添加收款人", "Add recipient", composer);
-                    // The click action is remembered per view model and id.
-                    composer.U(-1633490746);
-                    boolean changed = composer.g(content);
-                    boolean changed2 = composer.e(id) | changed;
-                    Object rememberedValue = composer.I();
-                    // A new DeferredAction2 with kind 2 is built only if content or id changed or
-                    // nothing has been stored yet; otherwise the stored action is reused on
-                    // recomposition.
-                    if (changed2 || rememberedValue == t0.k_2.a) {
-                        rememberedValue = new DeferredAction2((WalletSessionViewModel) content, id, 2);
-                        composer.f0(rememberedValue);
-                    }
-                    s3.a_2 onClick = (s3.a_2) rememberedValue;
-                    composer.p(false);
+                    s3.a_2 onClick = rememberedClick(composer);
                     WalletComponents.LoadingButton(label, null, false, IconPath.Plus, false, false, false, false, onClick, composer, 3072, 246);
                 }
                 return e3.n_2.a;
             }
             default: {
                 t0.n_2 composer = (t0.n_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) composer.O();
-                else {
+                if (!skipped(composer, o2)) {
                     // The image resource id is resolved through a.a_2.O and drawn with content as
                     // the modifier.
                     U3.d_2.d(a.a_2.O(id, composer), null, (F0.p_2) content, null, c1.i_2.b, 0f, composer, 24624, 104);
@@ -68,4 +51,31 @@
             }
         }
     }
+
+    // When the low two bits of the flags equal 2 and composer.x() is true, only composer.O() runs
+    // and the caller emits nothing. Returns whether that was the case.
+    private static boolean skipped(t0.n_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
+    // Kind 1 only: the click action, remembered per view model and id. A new DeferredAction2 with
+    // kind 2 is built only if content or id changed or nothing has been stored yet; otherwise the
+    // stored action is reused on recomposition.
+    private s3.a_2 rememberedClick(t0.n_2 composer) {
+        composer.U(-1633490746);
+        // Not ||: both checks have to run on every pass.
+        boolean changed = composer.g(content) | composer.e(id);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == t0.k_2.a) {
+            rememberedValue = new DeferredAction2((WalletSessionViewModel) content, id, 2);
+            composer.f0(rememberedValue);
+        }
+        s3.a_2 onClick = (s3.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
